The news details header shows each article's picture, but only as a banner. Tapping it does nothing, so a reader who wants to look closely at a photo, a line-up graphic or a table has no way to get to the picture itself from this screen.

Let the reader tap the header picture to open the current article's image in another app of their choice. It should always follow the page being shown. Articles without a picture display the stock image, and tapping that should do nothing. Date, picture loading and paging should stay as they are.

The header picture is purely decorative today. In setContentView the image field is bound with findViewById and nothing further is done with it, so no tap handler is installed there. updateDate later fills the view for a given position, loading that item's imageUrl through Picasso. The full address is therefore already in hand for every page with a picture; the screen just never offers it to the reader.

The lightest way to offer it is to hand the address to an app that can already show pictures, usually a browser. Building a full-screen viewer here would need its own layout, zoom gestures and probably another activity, which is far more than the need. An ACTION_VIEW intent carrying the parsed imageUrl does the job with platform classes only, and startActivity with a chooser lets the reader pick the app. I leave the MIME type unset, because an image type on a web address can exclude browsers that would otherwise accept it.

Going through Intent.createChooser also settles the case where no installed app accepts the address. A bare startActivity would then throw ActivityNotFoundException, and catching it would call for a message text that has to live in the string resources. The chooser reports an empty result itself, and a null title makes it fall back on the system's own heading, so no new text is required. The price is one more tap for readers who have a default browser set, which I accept for an occasional action like this.

The handler has to open the picture of the page on screen, not of the page the screen started on. I install one listener in setContentView and let it ask mPager for its current item at the moment of the tap. The alternative is to install a fresh listener on every updateDate call, capturing the position. That works too, but it allocates one per page change for no gain. The listener is created before mPager is assigned a few lines further down, which is harmless because it reads the field only when it runs.

Items without a picture need care. The condition in updateDate already separates them: an item with a null or empty imageUrl gets the default drawable. The tap must obey exactly the same rule, so I move that condition into a small helper, hasImage, and use it for both. updateDate also sets the view clickable or not from it, so the stock image neither reacts nor shows itself as a button to accessibility services. This has to come after setOnClickListener, since installing a listener makes a view clickable; updateDate needs the pager, so it can only sensibly run once setContentView is done.

Clickability alone is not a sufficient guard. performClick runs the listener whatever the clickable flag says, and a tap is delivered slightly after the finger lifts, so a page change could slip in between. openCurrentImage therefore checks hasImage again and returns quietly, which also keeps Uri.parse from ever receiving null.

Take a list of two items, the first with a web address in imageUrl and the second with an empty string. Under the present lines a tap on the header does nothing on either page. With the new lines, a tap at position 0 starts a chooser wrapping an ACTION_VIEW intent whose data is the first item's address. After a swipe to position 1 the page listener calls updateDate(1), hasImage gives false, the view stops being clickable and a tap starts nothing. Swiping back makes position 0 respond again. Which picture is loaded is unaffected in both cases, because the test behind that choice has the same meaning.

A test should pin down those two pages, check that the wrapped intent's data follows the pager after a swipe, and call performClick directly on the page without a picture to prove that nothing is launched. One thing to try by hand is dragging the header from the picture: the collapsing layout probably still intercepts the drag once it passes the touch slop, but a clickable child does consume the initial press.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewPager;
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -145,6 +147,13 @@
         mDefaultTitleSize = getResources().getDimensionPixelSize(R.dimen.default_title_size);
         mDate = (TextView) findViewById(R.id.date);
         image = (ImageView) findViewById(R.id.image);
+        // One listener serves every page; updateDate turns it on or off for the page shown.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCurrentImage();
+            }
+        });
         mAdapter = new NewsDetailsPagerAdapter(getSupportFragmentManager());
         mAdapter.setFeeds(mNews);
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -158,9 +167,12 @@
         // once uppercased.
         String news_date_format = "dd MMM '-' HH'h'mm";
         mDate.setText(DateFormatter.format(news_date_format, mNews.get(position).publishDate).toUpperCase());
+        boolean hasImage = hasImage(mNews.get(position));
+        // Only a real image can be opened; the default drawable does not react to taps.
+        image.setClickable(hasImage);
         // Items without an image URL show the default drawable, which is also the placeholder
         // while Picasso loads.
-        if(mNews.get(position) != null && !TextUtils.isEmpty(mNews.get(position).imageUrl)) {
+        if (hasImage) {
             Picasso.with(this)
                     .load(mNews.get(position)
                             .imageUrl)
@@ -171,6 +183,26 @@
         }
     }
 
+    private static boolean hasImage(Feed news) {
+        return news != null && !TextUtils.isEmpty(news.imageUrl);
+    }
+
+    /**
+     * Opens the image of the current page in an app the user picks. Does nothing when the
+     * current item has no image.
+     */
+    private void openCurrentImage() {
+        Feed news = mNews.get(mPager.getCurrentItem());
+        // The click can run even when the view is not clickable, so the item is checked again.
+        if (!hasImage(news)) {
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(news.imageUrl));
+        // The chooser uses the system title, and tells the user itself when no app can open
+        // the image.
+        startActivity(Intent.createChooser(view, null));
+    }
+
     private void zoomTextOnAllViewPagerChild(ViewPager pager, int textSize, int titleSize) {
         // Only broadcasts the zoom action; the computed sizes are not sent with it.
         sendBroadcast(new Intent("com.galvimex.newslib.ZOOM_PLUS"));
